Once the distance dialog is set up, there is no way to ask it which distance is currently chosen. The position passed to setData is never updated when the user picks another entry. Callers should be able to read back the current selection, as a position or as the tag, without keeping their own copy.

Today mSelPosition is written only in setData. In showData it decides which button starts out highlighted. When the user taps a different button, the click handler clears the old mButton, fires mCallBack, marks the new button selected, dismisses mDialog and remembers the new button. It never writes the new position back. onItemClick also forwards the position to the callback without recording it. So the view's own idea of the selection stays at whatever the caller first passed. For example, after setData(tags, 0, …) and a tap on position 2, mSelPosition is still 0.

The view is built in DialogFactory and in DialogUtils. Each caller hands in a floor or selTagPosition and then relies only on the callback. I want the view to keep its selection current and expose it through two public accessors: one for the index and one for the matching TagBean. Because it is a pure addition, nothing in setData or DiseaseSelCallBackInf changes, and existing callers compile and behave as before. I considered widening the callback interface instead, but that would break every implementer.

Keeping the field current takes an assignment in both selection paths: the button click handler inside showData, and onItemClick. With those in place, mSelPosition also drives the highlight correctly if the adapter binds the views again. The tag accessor has to cope with states the view can legitimately be in. mTagBeanList is null until setData runs, which initViewsData already guards against. A caller may also pass a position such as -1 for "nothing selected", or one past the end of the list. In all of those cases the accessor returns null rather than throwing. The index accessor just returns the stored value, including -1, so callers can tell "no selection" apart.

A test should call setData with list [a, b, c] and position 0, then trigger onItemClick at 2. Today nothing records the new position. Afterwards getSelectedPosition gives 2 and getSelectedTag gives c. With position -1 and no click, getSelectedTag gives null.

@@ -85,6 +85,7 @@
                                 mCallBack.onDiseaseCallBack(position,
                                         mTagBeanList.get(position));
                                 button.setSelected(true);
+                                mSelPosition = position;
                                 mDialog.dismiss();
                                 mButton = button;
                             }
@@ -117,6 +118,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        mSelPosition = position;
         mCallBack.onDiseaseCallBack(position, mTagBeanList.get(position));
 
     }
@@ -130,6 +132,18 @@
         initViewsData();
     }
 
+    public int getSelectedPosition() {
+        return mSelPosition;
+    }
+
+    public TagBean getSelectedTag() {
+        if (mTagBeanList == null || mSelPosition < 0
+                || mSelPosition >= mTagBeanList.size()) {
+            return null;
+        }
+        return mTagBeanList.get(mSelPosition);
+    }
+
     public interface DiseaseSelCallBackInf {
         public void onDiseaseCallBack(int position, TagBean bean);
     }
